The personal info screen shows the user's phone number and email, but the only thing that responds to a touch there is the change-password button. Anyone who wants to pass those details on has to retype them. Long-pressing the phone number or the email should copy it to the clipboard, with a brief confirmation. A blank field should not overwrite what is already on the clipboard.

The only interaction set up at the end of the view setup is the click listener on btnChangePassword, which starts ChangePasswordActivity. Nothing there reacts to a touch on tvPhone or tvEmail, so the two values most worth sharing can be read but not picked up. A long press is the usual Android gesture for copying, and it leaves an ordinary tap free, so the change-password button keeps working as it does now.

I considered making the two views selectable instead. That gives the user selection handles and a copy menu, which is fiddly for a value that is nearly always wanted whole, and it would most naturally live in the layout. Starting a dialer or mail intent on tap is another option, but this appears to be the user's own profile, and calling or writing to oneself is rarely the aim. Copying the whole value fits better. Both views need the same behaviour, so one private helper takes the view and a label and is called twice; the label serves both as the clip description and as the start of the confirmation.

The helper reads the view's text when the press happens, not when the listener is attached. That matters because the profile probably arrives some time after the view is created, and it may change later; reading late means the clipboard gets what the user is looking at. If the text is blank, the listener returns false and never reaches the clipboard. If the layout carries sample text for these views, a very early press would copy that, so the layout still has to be checked for it.

Suppose tvEmail shows "ana@mail.test" and is long-pressed. Today no listener set up here handles it and the clipboard keeps its old content. With the helper, the clipboard holds exactly "ana@mail.test", a toast reads "Email copied", and the listener returns true, so the press is not also treated as a click. If tvPhone shows an empty string, the clipboard is the same before and after, and no toast appears. From API level 33 the system shows its own notice when something is copied, so a toast on top would say the same thing twice; I show ours only below 33. I write the level as a number because the named constant needs a recent compile SDK, which I would rather not assume.

RevenueTest finds this fragment and waits for tvName to be filled; the helper touches neither that view nor its text, so that wait should be unaffected. A new test should long-press each field and check the clip text against the field, then empty a field and check that an earlier clip survives. It is also worth filling a field after the listener is attached and confirming that the newer text is what gets copied, since that is the case a careless rewrite would break.

@@ -6,11 +6,17 @@
  */
 package com.talnenia.connect.admin.views.main.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.degust.connect.R
 import com.squareup.picasso.Picasso
@@ -58,6 +64,28 @@
                 Intent(requireContext(), ChangePasswordActivity::class.java)
             )
         }
+        copyOnLongPress(tvPhone, "Phone number")
+        copyOnLongPress(tvEmail, "Email")
+    }
+
+    // The text is read when the press happens, so the copy always matches what is on screen.
+    private fun copyOnLongPress(textView: TextView, label: String) {
+        textView.setOnLongClickListener {
+            val value = textView.text.toString()
+            if (value.isBlank()) {
+                // Nothing to copy, so keep whatever the clipboard already holds
+                false
+            } else {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                // From API level 33 the system shows its own notice after a copy
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
     }
 
     override fun onDestroy() {
